When a latitude or longitude is out of range, such as latitude 95, the screen says "No address found for these coordinates". That reads as if the place has no address rather than that the input is wrong. Out-of-range values should be marked on the offending field and never sent to the lookup.

The Get Address handler parses both fields and passes the numbers straight to reverseGeocode. validateInputs only rejects empty text, and no range check happens anywhere before the lookup. For latitude 95, getFromLocation throws IllegalArgumentException. The catch in reverseGeocode swallows it and leaves returnAddress empty, so the not-found branch clears addressText and shows the "No address found" toast. That message is wrong: the problem is the input, and the user gets no hint which field is at fault.

I want to check the range in the click handler, right after parsing and before reverseGeocode is called. That handler already owns input validation and already marks fields with setError. reverseGeocode stays as it is because it is public, and its empty-string result for a failed lookup is behaviour a direct caller may rely on. Catching IllegalArgumentException separately inside reverseGeocode would also work, but it would still run a pointless lookup and could not tell which coordinate was wrong.

Latitude must lie in [-90, 90] and longitude in [-180, 180], with the bounds themselves allowed. I write the test as a negated "inside the range" check, so NaN fails too. Double.parseDouble accepts the text "NaN", and an ordinary "lat < -90 || lat > 90" comparison would let it through. Infinity fails either way. The out-of-range path clears addressText, just as the old not-found path did, so a previous address does not stay on screen next to an error. Latitude is checked first, matching validateInputs. The next click runs validateInputs, which calls setError(null) on filled fields, so a stale range error goes away. The comment in reverseGeocode about out-of-range input needs rewording, because the button no longer sends such values.

Examples: latitude 95 with longitude 10 currently runs the lookup and shows "No address found for these coordinates". Afterwards the latitude field shows "Latitude must be between -90 and 90" and no lookup runs. Latitude 45 with longitude 200 now puts "Longitude must be between -180 and 180" on the longitude field. Latitude 90 with longitude -180 is still looked up. A test should pin down those three cases plus "NaN" in the latitude field.

@@ -59,6 +59,18 @@
                         // e.g. 12,5 with a comma throws NumberFormatException.
                         double lat = Double.parseDouble(latitudeInput.getText().toString());
                         double lon = Double.parseDouble(longitudeInput.getText().toString());
+                        // Out-of-range values (and NaN, which parseDouble accepts) are flagged on
+                        // the field instead of being looked up and reported as not found.
+                        if(!(lat >= -90 && lat <= 90)){
+                            latitudeInput.setError("Latitude must be between -90 and 90");
+                            addressText.setText("");
+                            return;
+                        }
+                        if(!(lon >= -180 && lon <= 180)){
+                            longitudeInput.setError("Longitude must be between -180 and 180");
+                            addressText.setText("");
+                            return;
+                        }
                         reverseGeocode(lat, lon);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -89,8 +101,9 @@
         // Default locale means the address lines come back in the device's language.
         Geocoder geocoder = new Geocoder(FindAddressActivity.this, Locale.getDefault());
         try{
-            // Out-of-range input, e.g. latitude 95, makes getFromLocation throw
-            // IllegalArgumentException, which the catch turns into the empty result.
+            // The Get Address button rejects out-of-range input first; a direct call with e.g.
+            // latitude 95 still makes getFromLocation throw IllegalArgumentException, which the
+            // catch turns into the empty result.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if(addresses!=null)
             {
